There is no way to slow down, speed up or freeze what one sprite shows. Spine entries carry a fixed per-entry time scale, and frame animations simply follow whatever time the caller hands in, so effects such as a paused object, slow motion on a single tile, or a hit-stop cannot be done per renderer. Each renderer needs an adjustable playback speed that works the same for Spine and frame animations. Changing it mid-animation must not make the picture jump, speed 0 must hold the current pose, and a pooled renderer must come back at normal speed.

Today updateAnimation takes an animation name, the caller's animTime and a delta, and hands them to one of two paths. For a registered AnimationEntry it drives a pooled SkeletonTrackActor and passes delta * entry.timeScale, so the only scaling is the fixed factor stored with the entry. For anything else it looks up a frame animation and picks a key frame directly from animTime, and decides completion with isAnimationFinished(animTime). Nothing in the renderer can change the pace of either path, so a caller that wants one object slower, faster or frozen has no handle to do it.

I want a single speed value on the renderer that both paths respect, with 1 meaning exactly today's behaviour. Users call it, so it gets a public setSpeed(float) and a getSpeed(). Negative, NaN and infinite values make no sense for playback, so setSpeed rejects them with an IllegalArgumentException. Zero is allowed and means hold the current pose.

For Spine the change is simple. The track already advances by the delta it is given, so multiplying by speed as well as entry.timeScale does the job: with timeScale 0.5 and speed 1 a 1/60 s delta still moves the skeleton 1/120 s, and at speed 0 it moves nothing. I leave animTime as it is for the track. That value is probably used to detect a restart or to seed the track when an animation is first set, and scaling it there could make the track seek instead of advance, so I keep the scaling on the delta only. The comment above the call talks about per-entry scaling alone, so I rewrite it to include the renderer speed.

The frame path is the awkward part, because it has no clock of its own; it reads the caller's absolute animTime. The obvious shortcut would be to use animTime * speed. That works only while speed never changes: going from speed 1 at animTime 0.5 to speed 0 would snap the frame back to time 0, and going to speed 2 would jump forward to 1.0. The task explicitly asks for no jump.

Another option would be to ignore animTime and keep a private clock summed from delta. That breaks existing callers that pass time and delta independently. The cache test, for example, calls updateAnimation on "gui/failed-appear" with a chosen time and a delta of 0 and then with 0.1f, so a clock built from deltas alone would give different frames and a different done result at speed 1.

So I keep animTime as the base and add a shift. Each call adds (speed - 1) * delta to a frameTimeShift field, and the frame time becomes animTime + frameTimeShift. At speed 1 the term is exactly 0, so the shift stays 0 and the time is animTime, unchanged from today. At speed 0 the shift falls by one delta each call while animTime rises by one, so the time stays put. When the speed changes mid-animation, only later deltas are scaled differently, so the time carries on from where it was. Both getKeyFrame and isAnimationFinished use this shifted time, so a frozen non-looping animation also never reports done.

An example with a frame duration of 0.25 s: calls with delta 0.25 and animTime 0.25, 0.5 and 0.75. At present they pick key frame indices 1, 2 and 3. With speed 0.5 the shift becomes -0.125, -0.25 and -0.375, the times become 0.125, 0.25 and 0.375, and the indices 0, 1 and 1. For a second example, start at speed 1 and reach animTime 0.5 with shift 0, then set speed 0. The next call has animTime 0.75 and delta 0.25, the shift becomes -0.25, and the time stays 0.5 instead of dropping to 0.

The shift belongs to one run of one animation, so it is cleared where the existing code already decides a run starts over: when the name differs from current or animTime is 0, the same block that clears finished. When finished is already set, the method returns before the shift is touched, so a held end does not keep drifting. If setFinished(false) resumes the run, the time continues from the shifted value, which is what a caller that slowed the object would expect.

One edge case is a caller whose animTime does not rise as fast as the deltas it passes while the speed is below 1. The shift could then push the sum below zero, so I clamp the time with Math.max(0f, ...). At speed 1 the shift is 0, so the clamp only matters for a negative animTime, which no caller should pass. Very large speeds need no special care: the frame animation clamps or loops as before, and the track receives a larger delta.

Switching between a Spine name and a frame name always changes the name, so the shift starts at 0 whenever a frame animation begins. The shift only accumulates in the frame branch, so it cannot leak from Spine playback. The track path keeps its existing rule of obtaining a new actor only when the skeleton path changes; speed does not affect that.

reset says it clears every field so the renderer can be reused from a pool. A renderer that a paused object handed back must not start its next life frozen, so reset sets speed back to 1 and the shift back to 0, after the track has been released as it is now. The file header and the class javadoc describe the two playback kinds and the finished rule; both gain a sentence on speed so they stay accurate.

Existing callers that only construct a SpriteRenderer, call setSkin, or subclass it and call super.updateAnimation keep their behaviour. The default speed is 1, the Spine delta times 1 is the same delta, and the frame time equals animTime. WaterfallBackground and FlowRenderer override methods but do not touch any of the new state, so they need nothing.

A test should pin down several things. At the default speed the existing "gui/failed-appear" sequence still returns the same done values. At speed 0 a non-looping frame animation never returns done however much time is fed. At speed 0.5 the chosen key frame trails animTime as computed above. Changing the speed mid-run continues from the current frame without a jump. A restart through animTime 0 or a new name clears the shift. setSpeed(-1f) and setSpeed(Float.NaN) throw, and reset brings getSpeed back to 1.

@@ -3,8 +3,10 @@
  * AnimationEntry plays as Spine through a pooled SkeletonTrackActor child, and any other name
  * plays as a frame animation that drawChildren draws itself. The finished flag holds the end of a
  * non-looping animation, so later calls return false until the name changes, animTime is 0, or
- * setFinished(false) is called. reset gives the track back to the pool and clears every field so
- * the renderer can be reused.
+ * setFinished(false) is called. setSpeed scales playback for both kinds: Spine deltas are multiplied
+ * by it, and frame animations shift their time by it per delta, so a speed change never jumps and
+ * speed 0 holds the current pose. reset gives the track back to the pool and clears every field,
+ * speed included, so the renderer can be reused.
  */
 package app.ui.actors;
 
@@ -17,7 +19,7 @@
 /**
  * Plays an animation key registered in SkeletonCache: a Spine animation through a pooled
  * SkeletonTrackActor, or else a frame animation. A non-looping animation reports its end once;
- * setFinished(false) lets it play again.
+ * setFinished(false) lets it play again. setSpeed slows, speeds up or freezes either kind.
  */
 public class SpriteRenderer extends ActorView {
     /**
@@ -33,6 +35,30 @@
     private String current;
     private String skin;
     private boolean finished;
+    /**
+     * Playback speed applied on top of the caller's time; 1 plays exactly as the caller asks.
+     */
+    private float speed = 1f;
+    /**
+     * Seconds a frame animation runs ahead of (or behind) animTime because of speed; cleared when
+     * the animation restarts.
+     */
+    private float frameTimeShift;
+
+    /**
+     * Scales playback of both Spine and frame animations; 1 is normal speed and 0 holds the current
+     * pose. A new speed takes effect from the next updateAnimation call without a jump.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 
     public void setSkin(String skin) {
         this.skin = skin;
@@ -48,6 +74,7 @@
         if (!name.equals(current) || animTime == 0) {
             current = name;
             finished = false;
+            frameTimeShift = 0f;
         }
         // After done has been returned once, calls stop here, so neither the track nor the
         // listener is advanced again.
@@ -68,18 +95,23 @@
             }
             track.setPosition(getWidth() / 2f, 0);
             track.setOffset(entry.offsetX, entry.offsetY);
-            // Time is scaled per entry: with timeScale 0.5, a delta of 1/60 s moves the skeleton
-            // 1/120 s.
+            // Time is scaled per entry and by the renderer speed: with timeScale 0.5 and speed 1, a
+            // delta of 1/60 s moves the skeleton 1/120 s; at speed 0 the skeleton holds its pose.
             done = track.setAnimation(entry.premultipliedAlpha, skin, entry.animationName, flipX, loop, animTime,
-                    delta * entry.timeScale, listener);
+                    delta * entry.timeScale * speed, listener);
         } else {
             releaseTrack();
             frames = cache.getActor(name);
+            // The caller's animTime runs at speed 1; the shift collects the difference per delta, so
+            // at speed 0.5 the time moves half a delta per call, at speed 0 it stays put, and at
+            // speed 1 it is animTime itself.
+            frameTimeShift += (speed - 1f) * delta;
+            float time = Math.max(0f, animTime + frameTimeShift);
             // An empty key frame array leaves frame null, and drawChildren then draws nothing.
-            frame = frames.animation.getKeyFrames().length > 0 ? frames.animation.getKeyFrame(animTime, loop) : null;
+            frame = frames.animation.getKeyFrames().length > 0 ? frames.animation.getKeyFrame(time, loop) : null;
             this.flipX = flipX;
             // A looping frame animation never reports done.
-            done = !loop && frames.animation.isAnimationFinished(animTime);
+            done = !loop && frames.animation.isAnimationFinished(time);
         }
         finished = done;
         return done;
@@ -120,5 +152,7 @@
         current = null;
         skin = null;
         finished = false;
+        speed = 1f;
+        frameTimeShift = 0f;
     }
 }
